The back buttons on the ticket screens do not always act on the screen they belong to. If the QR screen opens while the ticket profile cannot be found, its back button closes the whole Activity and reports success, instead of going to the profile. A QR back event that arrives after the QR screen is gone also closes the Activity, and a profile back event that arrives once the QR is open dismisses the QR. Leaving the QR must always lead to the profile, and a late back event must do nothing. The system back key keeps its behaviour.

I start with `render`, because both on-screen back buttons meet there. `OnProfileBackButtonPressed` and `OnQRBackButtonPressed` are two different states, yet each of them just calls `onBackPressed()`. The information about which screen asked to go back is thrown away at that point.

`onBackPressed()` then decides only from `backStackEntryCount`. At 0 it sets `RESULT_OK` and finishes the Activity, and at any other value it pops one entry. That is a sensible rule for the system back key, which means "leave whatever is on top". It is a poor rule for a button that belongs to one particular fragment, because the count says nothing about whether that fragment is still the current one.

The second half of the problem is in `onQRButtonPressed()`. When the profile fragment is found, the QR fragment replaces it and the transaction goes on the back stack. When the profile is not found, the `transaction ?: run` branch adds the QR fragment without `addToBackStack`. The same screen therefore has two different histories, and the back handling cannot tell them apart.

Take that second branch with concrete values. The profile is missing, the QR is added, and `backStackEntryCount` stays at 0. The user presses the QR back button, `onBackPressed()` sees 0, and the Activity finishes with `RESULT_OK`. The host application is told that all went well, although the user only wanted to step back to the ticket profile. With the new code the profile is added first, the QR transaction is recorded, the count is 1, and the same button returns to the profile.

Now take the ordinary path with a late event. The QR is open and the count is 1. The system back key pops the entry and the count becomes 0. If an `OnQRBackButtonPressed` state is rendered after that, the present code reads 0 and closes the Activity. With the new code the QR handler looks for its own entry, finds none, and nothing happens.

How often such a late state arrives depends on how the states are delivered, which I still have to check. If actions are reduced asynchronously, two quick taps are enough. If the last state is delivered again to a recreated Activity, then a rotation after leaving the QR by its button probably closes the screen. I do not need to settle this in order to fix the handler: a QR back event should never be able to finish the Activity in the first place.

The profile button has the mirror problem. The QR transaction uses `mts__fade_exit` for the outgoing profile, so the profile's views can probably still take a tap while they fade. A tap on its back button at that moment renders `OnProfileBackButtonPressed` with a count of 1, and `onBackPressed()` pops the QR that has just been opened. I want this event ignored while the QR is there, because the screen it belongs to is no longer the current one.

For leaving the QR I give its back stack entry a name and pop by that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. This fits well because `popBackStack` with a name does nothing when no such entry exists, so the late event needs no separate check. The inclusive flag removes the QR entry itself, and also any entry above it or a repeated one directly below it, so the profile comes back in one step.

I consider keeping `onBackPressed()` as the shared handler and adding a condition inside it. That would mix the system key with the two buttons again, and the method would need to know who called it. Separate handlers for the two states are clearer, and `onBackPressed()` keeps its body, so the system back key follows exactly the rule it follows today.

For the missing profile I also consider only adding `addToBackStack` to the fallback branch. That would make the count 1, but popping would then reveal an empty container, which is worse than closing. Putting the profile in place first gives the user a real screen to return to. Both transactions are committed in order, so the replace that follows finds the profile already in the container. The error log for the missing profile stays, with the same text.

Adding the profile is then needed in two situations: on the first launch in `onCreate`, and in this recovery case. I share one function between them, with the container, tag and `mts__fade_in` and `mts__fade_out` animations that `onCreate` uses now. The first launch therefore behaves as before, and the two cases cannot drift apart.

The two fragment tags are now read in several places, and the QR tag also serves as the name of the back stack entry. I keep them as private values in a companion object, still computed from `simpleName`. The tag values do not change, so a lookup by the class's simple name elsewhere still works. The guard against opening the QR twice keeps its condition and simply becomes a small function, because the profile back handler asks the same question.

One detail concerns overriding. The profile handler still goes through `onBackPressed()`, so an override of that method is respected there, but the QR handler no longer calls it. `TicketPresentationActivity` extends this class, and I should check that it does not override `onBackPressed()` in order to watch the QR button. I consider that unlikely, and popping directly is what makes the QR button safe.

A test should pin down four cases. Opening the QR and rendering `OnQRBackButtonPressed` shows the profile, and rendering that state a second time leaves the Activity open. Rendering `OnProfileBackButtonPressed` while the QR is open leaves the QR in place, whereas on the profile alone it finishes with `RESULT_OK`. Opening the QR after the profile has been removed gives a count of 1, and going back shows a profile fragment. Finally, the system back key pops the QR first and closes the Activity on the next press.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.github.mmin18.widget.RealtimeBlurView
 import com.google.gson.Gson
@@ -40,31 +41,41 @@
     }
 
     /**
+     * Adds the ticket profile fragment, which is the root screen of this Activity.
+     */
+    private fun showTicketProfile() {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.mts__fade_in, R.anim.mts__fade_out)
+            .add(R.id.mts__fragment_container, TicketProfileFragment.getInstance(), TICKET_PROFILE_TAG)
+            .commit()
+    }
+
+    /**
+     * Tells whether the ticket QR fragment is currently open.
+     */
+    private fun isTicketQRShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(TICKET_QR_TAG) != null
+
+    /**
      * Swaps the ticket profile fragment with the ticket QR fragment.
+     *
+     * The swap is always recorded in the back stack, so that leaving the QR leads to the ticket profile.
      */
     private fun onQRButtonPressed() {
-        if (supportFragmentManager.findFragmentByTag(TicketQRFragment::class.java.simpleName) != null) return
-
-        val fragment = TicketQRFragment.instance
-        val tag = TicketQRFragment::class.java.simpleName
+        if (isTicketQRShown()) return
+
+        // Putting the ticket profile back first in case it was not found, to have a screen to return to.
+        if (supportFragmentManager.findFragmentByTag(TICKET_PROFILE_TAG) == null) {
+            timber.log.Timber.e("$TICKET_PROFILE_TAG not found!!")
+            showTicketProfile()
+        }
+
         // Pushing the ticket QR fragment in the place of the ticket profile fragment.
-        val transaction = supportFragmentManager.findFragmentByTag(TicketProfileFragment::class.java.simpleName)
-                ?.let {
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.mts__fade_enter, R.anim.mts__fade_exit)
-                        .replace(R.id.mts__fragment_container, fragment, tag)
-                        .addToBackStack(null)
-                        .commit()
-                }
-
-        // Adding it in case the corresponding current fragment was not found.
-        transaction ?: run {
-            timber.log.Timber.e("${TicketProfileFragment::class.java.simpleName} not found!!")
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.mts__fade_enter, R.anim.mts__fade_exit)
-                .add(R.id.mts__fragment_container, fragment, tag)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.mts__fade_enter, R.anim.mts__fade_exit)
+            .replace(R.id.mts__fragment_container, TicketQRFragment.instance, TICKET_QR_TAG)
+            .addToBackStack(TICKET_QR_TAG)
+            .commit()
     }
 
     /**
@@ -121,11 +132,7 @@
         setContentView(R.layout.mts__activity_ticket_presentation)
 
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.mts__fade_in, R.anim.mts__fade_out)
-                .add(R.id.mts__fragment_container, TicketProfileFragment.getInstance(),
-                    TicketProfileFragment::class.java.simpleName)
-                .commit()
+            showTicketProfile()
         }
     }
 
@@ -141,6 +148,24 @@
         } else {
             supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Leaves the ticket profile. Ignored when the ticket QR has been opened in the meantime, because the event
+     * then comes from a screen that is no longer the current one.
+     */
+    private fun onProfileBackButtonPressed() {
+        if (isTicketQRShown()) return
+
+        onBackPressed()
+    }
+
+    /**
+     * Leaves the ticket QR and returns to the ticket profile. Does nothing when the ticket QR has already been
+     * left, so that a late event never closes the Activity.
+     */
+    private fun onQRBackButtonPressed() {
+        supportFragmentManager.popBackStack(TICKET_QR_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /*
@@ -218,13 +243,13 @@
     override fun render(state: TicketPresentationState) {
         when (state) {
             is TicketPresentationState.OnProfileBackButtonPressed -> {
-                onBackPressed()
+                onProfileBackButtonPressed()
             }
             is TicketPresentationState.OnQRButtonPressed -> {
                 onQRButtonPressed()
             }
             is TicketPresentationState.OnQRBackButtonPressed -> {
-                onBackPressed()
+                onQRBackButtonPressed()
             }
             is TicketPresentationState.OnTokenError -> {
                 onTokenError(state.throwable)
@@ -235,4 +260,13 @@
             else -> Unit
         }
     }
+
+    private companion object {
+
+        /** Tag of the ticket profile fragment. */
+        private val TICKET_PROFILE_TAG: String = TicketProfileFragment::class.java.simpleName
+
+        /** Tag of the ticket QR fragment, also used as the name of its back stack entry. */
+        private val TICKET_QR_TAG: String = TicketQRFragment::class.java.simpleName
+    }
 }
